The title of ChartValueComponent2 can only be set, hidden or shown while the view is being constructed. Screens that reuse one component for different measurements need to change the title text and its visibility at runtime, as they already can with the unit text.

Today setTitle is private, while its neighbour setUnit is public, so code outside the class can replace the unit but not the title. The title's visibility is even more closed: the only assignment here happens during initialisation, inside the titleVis != View.VISIBLE check, directly on the TextView. A screen that switches one component from one measurement to another can therefore end up with a new unit under an old title, and it cannot bring back a title that was hidden at inflation.

I make setTitle public and add a public setTitleVisibility that takes the usual View constants. Exposing the title TextView itself would be shorter, but it would let callers restyle a child that the component should own. A Boolean parameter would be simpler to call, but it cannot express the difference between INVISIBLE and GONE, and titleVis is already an Int that is assigned straight to visibility. The initialisation code can call the new function too, which also removes the need for the qualified receiver and the comment that explains it. I keep the surrounding check, so a titleVis of VISIBLE still leaves the title's visibility untouched during construction.

Text and visibility stay independent. Calling setTitle on a hidden title updates the text without showing it, and a null title still leaves the current text in place, exactly as setUnit does with a null unit. Both points deserve a comment, because outside callers will now depend on them.

For example, take a component constructed with titleVis equal to View.GONE. Under the present lines the title is gone, and a caller has no method on the component to show it. Under the new lines it starts out gone as well, but setTitle("Pulse") followed by setTitleVisibility(View.VISIBLE) shows "Pulse". A test should pin down that sequence, check that setTitle(null) keeps "Pulse", and check that View.INVISIBLE reaches the TextView unchanged.

@@ -59,17 +59,28 @@
             setUnit(unit)
 
             if (titleVis != View.VISIBLE) {
-                // The qualified receiver is needed because the local String val title shadows the
-                // TextView property here.
-                this@ChartValueComponent2.title.visibility = titleVis
+                setTitleVisibility(titleVis)
             }
 
             values.recycle()
         }
     }
 
-    private fun setTitle(title: String?){
+    /**
+     * Replaces the title text; null keeps the current text. A hidden title stays hidden, see
+     * [setTitleVisibility].
+     */
+    fun setTitle(title: String?){
         title?.let{ this.title.text = it }
+    }
+
+    /**
+     * Shows or hides only the title, the unit and the value are not affected.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    fun setTitleVisibility(visibility: Int){
+        title.visibility = visibility
     }
 
     fun setUnit(unit : String?){
